When the cleanup of a deleted user's personal information fails on a data-store error, the log line and the rethrown exception only say that deleting from the personal information table failed. They do not say which step broke: the retention check, directory resolution, the mapping read, the record delete or the mapping delete. They also give no directory and no indication of how far through the user's source keys the cleanup got. An operator cannot tell whether records were half removed or a mapping entry was left behind. The failure report should carry that context, without exposing the user's email or key values.

Today `update` runs the whole cleanup inside one try block that catches `CommonDataStoreException`. The catch logs the fixed text " Error Deleting the personal information from personal information table  " and then throws `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the only context anywhere is whatever the store put in its own exception. Several different calls can raise that exception: `checkRetentionPeriod`, the directory-name translation, `getPersonalInformationMappingOnEmail`, the per-key lookup and the two deletes. The report looks the same whichever one failed.

The distinction matters for this job in particular. The loop deletes a key's records first and its mapping entry second. If the second call fails, the records are gone but the email still maps to the key. On a later retry that key finds nothing under the directory and is skipped, so the stale mapping entry stays. A failure halfway through a multi-key user also leaves earlier keys cleaned and later ones untouched. The message needs to tell those cases apart.

I track progress in a few locals declared before the try so the catch can read them. `step` holds a short description of the operation under way and starts as "checking the retention period". `resolvedDirId` is set once the directory id is final. `keyPosition` and `totalKeys` record which source key of how many is being handled. Each data-store call is preceded by an update of `step`. The mapping delete is labelled as happening after its records were deleted, so that case reads plainly. A private static helper builds the text. It always names the step and the contact source. It adds the directory id only once it is known, and the key position only once the loop has begun.

I deliberately leave out the email and the source key values. This class exists to remove personal data, and writing the email into an exception message or a log would copy it into places with their own retention. The contact source and directory id are configuration names, not personal data. The key position is enough to correlate with the user's mapping set. Wrapping the store exception in a custom exception type is another option, but `RuntimeException(message, e)` keeps the thrown type and the cause exactly as callers get them today. The observer is registered through `addObserver(AnonymizeDeletedUserInfo::new)`, so whatever catches failures around the notification keeps working unchanged. Only the message text differs.

Example: contact source "iview" passes the retention check, the mapping returns three keys, and deleting the records for the second key throws. At present the log carries the fixed text and the thrown message is just the store exception's `toString()`. With the change, both read "Error deleting the personal information from personal information table while deleting personal information records for contact source iview, directory id iview, at source key 2 of 3". If `checkRetentionPeriod` is the call that throws, the text is "...while checking the retention period for contact source X". It has no directory or key part because neither has been reached.

Edge cases: if the translation for a non-iview, non-aura source fails, `resolvedDirId` is still null. The message then says "resolving the server directory name" and shows only the contact source, which is the input to that lookup. If the translation returns null without throwing, the directory part is also omitted, and any later failure still names its step. A null contact source already fails earlier on `equalsIgnoreCase`, before the catch could matter. Either way, `StringBuilder.append` would print "null" rather than fail. Keys that are skipped because they have no records still advance `keyPosition`, so the position always counts keys visited, not keys deleted.

Nothing else has to change. The class comment still holds, because failures are still logged and rethrown unchecked. The `logException(e, message, e)` call keeps the shape it already has. The loop's visible behaviour, meaning which keys are deleted and in what order, stays the same. The only additions are assignments to locals.

A test should use a mocked store that throws from `deletePersonalInformationFromMappingTable` on the second of three keys. It should assert that the thrown `RuntimeException` has the store exception as its cause and a message naming the mapping-entry step and "source key 2 of 3". It should also assert that the message does not contain the email or the key value. A second test should make the retention check throw and confirm that the message has no directory or key part.

@@ -36,6 +36,12 @@
 		// ClassCastException.
 		final DeletedUser deletedUser = (DeletedUser) obj;
 		LOGGER.finest("Received deleted user to delete from personal information table");
+		// Progress markers so a data-store failure can be reported with the step and position it
+		// happened at.
+		String step = "checking the retention period";
+		String resolvedDirId = null;
+		int keyPosition = 0;
+		int totalKeys = 0;
 		try {
 			// Passes only when the user's timestamp is at least the stored retention days old, or
 			// the no-check property is set. For example, with 30 days, a user deleted 10 days ago
@@ -47,27 +53,51 @@
 				// directory id. Other sources are translated to a server directory name.
 				if (!deletedUser.getContactSource().equalsIgnoreCase("iview")
 						&& !deletedUser.getContactSource().equalsIgnoreCase("aura")) {
+					step = "resolving the server directory name";
 					dirid = DirectoryInfraProvider.getInstance().getServerDirNameForId(dirid);
 				}
+				resolvedDirId = dirid;
+				step = "reading the email-to-source-key mapping";
 				final Set<String> sourceKeys = personalInformation.getPersonalInformationMappingOnEmail(email);
+				totalKeys = sourceKeys.size();
 				for (String sourceKey : sourceKeys) {
+					keyPosition++;
 					LOGGER.logBuilderFinest("Deleting the personal information for", dirid);
+					step = "looking up personal information records";
 					Set<String> sourceKeysSet = personalInformation
 							.findPersonalInformationOnSourceKeyandSourceId(sourceKey, dirid);
 					// Keys with no records under this directory are left alone, and so is their
 					// mapping entry.
 					if (!sourceKeysSet.isEmpty()) {
+						step = "deleting personal information records";
 						personalInformation.deletePersonalInformationOnSourceKey(sourceKey, dirid);
+						step = "deleting the email-to-source-key mapping entry after its records were deleted";
 						personalInformation.deletePersonalInformationFromMappingTable(email, sourceKey);
 						LOGGER.logBuilderFinest("Deleted the personal information for ", dirid);
 					}
 				}
 			}
 		} catch (CommonDataStoreException e) {
-			LOGGER.logException(e, " Error Deleting the personal information from personal information table  ", e);
-			throw new RuntimeException(e);
+			final String message = describeFailure(deletedUser, step, resolvedDirId, keyPosition, totalKeys);
+			LOGGER.logException(e, message, e);
+			throw new RuntimeException(message, e);
 		}
 
 	}
 
+	private static String describeFailure(DeletedUser deletedUser, String step, String dirid, int keyPosition,
+			int totalKeys) {
+		// The email and source key values are personal data, so only their positions are reported.
+		final StringBuilder message = new StringBuilder(
+				"Error deleting the personal information from personal information table while ");
+		message.append(step).append(" for contact source ").append(deletedUser.getContactSource());
+		if (dirid != null) {
+			message.append(", directory id ").append(dirid);
+		}
+		if (keyPosition > 0) {
+			message.append(", at source key ").append(keyPosition).append(" of ").append(totalKeys);
+		}
+		return message.toString();
+	}
+
 }
